Tapping the star that already matches the current rating counts as a new choice: the rating-chosen conversion event is logged again and the listener hears of a change that did not happen. Only taps that change the rating should do either, so conversion counts stay truthful.

The click handler treats every tap alike. It logs RATING_CHOSEN before it has even read which star was tapped, then works out previousRating and newRating, calls setData and notifies the listener. The two ratings are never compared, so a repeated tap on the same star passes for a fresh choice. The listener method is called onRatingChanged, and receiving two equal numbers contradicts that name.

Suppose the current rating is 0 and the user taps the fourth star twice. Today the first tap logs the event and calls onRatingChanged(0, 4), and the second logs it again and calls onRatingChanged(4, 4). With the comparison in place the first tap does the same as before, while the second produces no event and no callback. Moving on to the second star still logs once and reports (4, 2), because lowering a rating is a real change.

I could leave the check to the listener, but that would not help the conversion event, which is logged here. The handler already holds both values, so it is the natural place. The logging has to move below the point where they are known. I keep setData running on every tap, ahead of the comparison, so a repeated tap still refreshes the stars as it does now. For a real change the event now follows setData instead of preceding it, but it still comes before the listener call.

If a rating is already set before the user touches anything, tapping that same star also becomes silent, which fits the meaning of a change. PostTripFeedbackController implements the listener, and it still has to be checked that it does not treat an equal pair as a confirmation; I think that is unlikely given the callback's name. A test should tap one star twice and expect one event and one callback, then tap a different star and expect a second of each with the right previous rating.

@@ -42,15 +42,12 @@
   private final View.OnClickListener starOnClickListener = new View.OnClickListener() {
 
     /**
-     * When the star is clicked, update the rating and notify the listener.
-     * Also updates the view.
+     * When the star is clicked, update the rating and the view.
+     * The conversion event is logged and the listener is notified only if the rating differs from
+     * the previous one.
      */
     @Override
     public void onClick(View v) {
-      clearcutManager.logAppConversionEventToClearcutAndFirebase(
-          ClearcutManager.UserJourneyStage.RATING_CHOSEN
-      );
-
       // Taken before setData overwrites currentRating.
       int previousRating = currentRating;
       // The tag was set in the constructor to index + 1, so the value is always 1 to 5.
@@ -59,6 +56,14 @@
           previousRating, newRating);
 
       setData(newRating);
+      if (newRating == previousRating) {
+        // The star of the current rating was tapped again, so no new rating was chosen.
+        return;
+      }
+
+      clearcutManager.logAppConversionEventToClearcutAndFirebase(
+          ClearcutManager.UserJourneyStage.RATING_CHOSEN
+      );
       // Called after setData, so the stars already show the new rating. A null listener throws
       // here.
       ratingChangedListener.onRatingChanged(previousRating, newRating);
